The content list and the left title column are meant to scroll vertically as one table, but they fall out of step. Supplying a new adapter and layout manager to a view that already has them makes the other list move twice as far as the one being dragged. A scroll that does not start with a finger, such as a mouse wheel, an accessibility action or a scroll from code, moves only one list. Rows then sit beside the wrong titles. Any vertical scroll by a distance on either list should move the other equally, however often the view is set up. Jumps to a position are out of scope.

The table only makes sense while the content list and the left title column show the same rows. Today that rests on combineVerticalScroll, which registers a touch listener and a scroll listener on each list, and on two booleans, listenVerticalTitle and listenVerticalContent. A touch on one list sets its boolean and clears the other, and the scroll listener copies dy across only while the boolean for its own list is true.

The first weakness is in setAdapterAndLayoutManager. It calls combineVerticalScroll every time it runs, after the three bind calls. Setting a touch listener replaces the previous one, so repeating that is harmless, but addOnScrollListener appends. After a second call each list carries two copying listeners, and both consult the same boolean, so both act on every scroll.

Take a second call followed by a drag on the content list that reports dy = 30. The first listener calls follow.scrollBy(0, 30) and so does the second, so the left column moves 60 while the content moves 30. A third call would make it 90. With the linking done only once, the same drag reaches one listener and the left column moves 30, whatever the number of calls.

The second weakness is that the booleans describe the last touch, not the scroll in progress. Both start out false, so before the first touch nothing is copied in either direction. A RecyclerView can also scroll without onTouch being called at all: a mouse wheel arrives as a generic motion event, an accessibility service asks for a scroll action, and code can call scrollBy or smoothScrollToPosition.

As a second example, suppose the user has just dragged the content list, so listenVerticalTitle is true and listenVerticalContent is false. Now a wheel step moves the left column by dy = 40. Its listener sees a false boolean and does nothing, so the content stays put and the rows are 40 pixels apart. Later drags copy distances only, so that gap remains. Under the new code the left column's listener finds no copying in progress and scrolls the content by 40.

This matters for callers too, because getLeftTitleRecyclerView hands the left list out. The hot stocks detail activity takes that list and reads its layout manager as a LinearLayoutManager. I do not know whether it ever scrolls the list from code, and that is worth checking, but anything that did so before a touch would leave the content behind.

What the booleans really protect against is the echo: a copied scroll fires the other list's onScrolled, which must not send it back. I can express that directly. A single field, mirroringVerticalScroll, is true only while one list is being moved on behalf of the other. A scroll seen while it is false is an original movement and is copied; one seen while it is true is the copy and is ignored.

This relies on scrollBy reporting its movement before it returns, which is how RecyclerView behaves: the callback is dispatched inside the call. So setting the field, calling target.scrollBy and clearing the field brackets exactly the echo. It also covers a target that is already at its end and cannot move. No callback comes then, but the field is still cleared straight after, so the next real scroll is not swallowed. Waiting for the next callback to clear it would fail in that case.

I considered keeping the two booleans and starting one of them as true. That would help the untouched content list and nothing else, since a wheel scroll on whichever list was not touched last would still be lost. Setting the booleans from every other kind of input would mean chasing each route by which a list can scroll, while onScrolled already sees all of them.

For the repeated setup I also considered registering the listeners as soon as the lists are looked up in onFinishInflate. That would work, but it would change when the touch listener goes on relative to anything a caller puts on the left list before supplying adapters. Keeping the linking inside the first setAdapterAndLayoutManager call, guarded by verticalScrollLinked, leaves that timing alone. The lists remain the same objects across calls, so the listeners attached the first time keep working with new adapters.

The two directions are identical apart from which list is the target, so I put the behaviour into one small inner class, VerticalScrollMirror, and create one per direction. It serves as both touch listener and scroll listener. The touch half keeps its useful part: on ACTION_DOWN it stops the other list's fling, and it returns false so the touched list still handles the event.

A dy of 0 needs care. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible children, including the first one. Today nothing is copied at that point because both booleans are still false. Without them, a plain copy would call scrollBy(0, 0) on the other list in the middle of a layout, which could push that list into its own layout early. Returning when dy is 0 avoids that, and a zero copy has no movement to pass on anyway.

That same rule marks the limit of this work. scrollToPosition repositions a list during layout and reports no distance, so it is not carried over, just as it is not today. Matching positions would need both layout managers to agree on what a position means, and I would have to check that for the content list first. A smooth scroll does travel by distance and is carried. With a finger on each list, both movements are now passed on and add up equally on the two sides, so the lists stay level.

Tests should pin down a few things. After two calls to setAdapterAndLayoutManager, scrolling the content by 30 must move the left column by 30, not 60. With no touch at all, scrollBy on either list must move the other by the same amount, and the first must not move a second time. A press on one list must stop a fling on the other. The class comment at the top also has to change, since it describes two flags and a leader chosen by touch.

@@ -4,8 +4,8 @@
  * together vertically. The list fields are filled in onFinishInflate, so
  * setAdapterAndLayoutManager and addOnScrollListener depend on it having run first.
  * setAdapterAndLayoutManager gives each list its adapter and layout manager from the two helper
- * objects, then links the content list and left column. Two shared flags decide which of the pair
- * leads, based on which one was touched last.
+ * objects; its first call also links the content list and left column. From then on a vertical
+ * scroll by a distance on either list, however it was started, is repeated on the other one.
  */
 package com.sina.ggt.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -82,76 +83,43 @@
     private BaseOritationRecyclerViewAdapter adapter;
     private BaseOritationRecyclerViewLayoutManager layoutManager;
 
+    /**
+     * Gives the three lists their adapters and layout managers. It may be called again to replace
+     * them; the content list and the left title column are still linked only once.
+     */
     public void setAdapterAndLayoutManager(BaseOritationRecyclerViewAdapter adapter,
                                            BaseOritationRecyclerViewLayoutManager manager) {
         this.adapter = adapter;
         bind(titleRecyclerView, adapter.getTopTitleAdapter(), manager.getTopTitleLayoutManager());
         bind(leftTitleRecyclerView, adapter.getLeftTitleAdapter(), manager.getLeftTitleLayoutManager());
         bind(contentRecyclerView, adapter.getContentAdapter(), manager.getContentLayoutManager());
-        // The content list is the base and the left title column follows it.
-        combineVerticalScroll(contentRecyclerView, leftTitleRecyclerView);
+        // Scroll listeners add up, so linking again would copy every scroll more than once.
+        if (!verticalScrollLinked) {
+            verticalScrollLinked = true;
+            combineVerticalScroll(contentRecyclerView, leftTitleRecyclerView);
+        }
 
 
     }
 
-    /**
-     * Only one flag is true after a touch, naming which list's scroll is copied to the other.
-     */
-    private boolean listenVerticalTitle;
-    private boolean listenVerticalContent;
+    // True once the content list and the left title column carry their linking listeners.
+    private boolean verticalScrollLinked;
+    // True while one list is being moved to repeat the other one's scroll.
+    private boolean mirroringVerticalScroll;
     private HorizontalScrollView hvs;
 
     public RecyclerView getLeftTitleRecyclerView() {
         return leftTitleRecyclerView;
     }
 
-    // Mirrors the vertical scrolling of whichever list the user last touched onto the other one.
-    private void combineVerticalScroll(RecyclerView base, RecyclerView follow) {
-        // Any touch on base makes base the leader; returning false lets the list still handle the
-        // event itself.
-        base.setOnTouchListener((v, event) -> {
-            listenVerticalTitle = true;
-            listenVerticalContent = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // On a new press, the other list's running fling is stopped so it cannot keep
-                // copying its scroll back.
-                follow.stopScroll();
-            }
-            return false;
-        });
-        follow.setOnTouchListener((v, event) -> {
-            listenVerticalTitle = false;
-            listenVerticalContent = true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                base.stopScroll();
-            }
-            return false;
-        });
-
-        base.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (listenVerticalTitle) {
-                    // Example: base scrolls by dy = 30, follow is scrolled by 30; follow's own
-                    // onScrolled then fires, but its flag is false, so nothing is sent back and
-                    // there is no loop.
-                    follow.scrollBy(0, dy);
-                }
-
-            }
-        });
-
-        follow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (listenVerticalContent) {
-                    base.scrollBy(0, dy);
-                }
-
-            }
-        });
+    // Links the two lists in both directions, so neither of them is a fixed leader.
+    private void combineVerticalScroll(RecyclerView first, RecyclerView second) {
+        VerticalScrollMirror toSecond = new VerticalScrollMirror(second);
+        first.setOnTouchListener(toSecond);
+        first.addOnScrollListener(toSecond);
+        VerticalScrollMirror toFirst = new VerticalScrollMirror(first);
+        second.setOnTouchListener(toFirst);
+        second.addOnScrollListener(toFirst);
 
 
     }
@@ -170,4 +138,42 @@
         contentRecyclerView.addOnScrollListener(onScrollListener);
         leftTitleRecyclerView.addOnScrollListener(onScrollListener);
     }
+
+    /**
+     * Set on one list, it repeats that list's vertical scrolling on the target list. A jump with
+     * scrollToPosition reports no distance and is not repeated.
+     */
+    private class VerticalScrollMirror extends RecyclerView.OnScrollListener
+            implements View.OnTouchListener {
+        private final RecyclerView target;
+
+        VerticalScrollMirror(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // On a new press, the other list's running fling is stopped so it cannot keep
+                // moving the touched list.
+                target.stopScroll();
+            }
+            // Returning false lets the touched list still handle the event itself.
+            return false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 also arrives after a layout pass, where the other list must be left alone.
+            if (dy == 0 || mirroringVerticalScroll) {
+                return;
+            }
+            // Example: this list scrolls by dy = 30, target is scrolled by 30; target's own
+            // onScrolled fires inside scrollBy, while the flag is true, so nothing is sent back.
+            mirroringVerticalScroll = true;
+            target.scrollBy(0, dy);
+            mirroringVerticalScroll = false;
+        }
+    }
 }
